Binding a master from the invite screen takes two separate requests today: callers submit the bound master id and then have to reload the invite page themselves to see who their master now is. Each call switches threads on its own, so chaining them by hand is clumsy. If the page load is started without waiting for the bind, it can even show the old state. I want the loader to offer one call that submits the bind and, only when it succeeds, returns the freshly loaded invite page. A failed bind should end with its error and not load the page.

The loader has three public calls on InviteService. getMasterInfo sends masterId as a query parameter to /shua-music/friend/submitBound and unwraps the BaseResponse with DataFunction. invitePage fetches /shua-music/friend/invitePage the same way. Both end by composing RxUtil.schedulerHelper(), so each returned Observable already carries its own threading. Elsewhere in the program, the binding flow is used as getMasterInfo("20001") followed by invitePage(), after which a test asserts that myMaster on the page is no longer null. The bind call changes server state, and the page is what shows that state.

Nothing in the loader joins those two steps. A caller that wants the refreshed page after a bind has to subscribe to getMasterInfo and start invitePage from its result. It also has to handle the bind error so the page is not loaded. Because both public methods already apply schedulerHelper, chaining them means the threading is applied twice, and the inner request probably starts from whatever thread the first result is delivered on. The sequencing belongs in the loader, since the loader is what knows both endpoints.

My plan is to separate each request from its threading. I will add a private submitBound(masterId) that builds the masterInfo request and applies DataFunction without schedulerHelper. I will also add a private loadInvitePage() that does the same for the invite page. getMasterInfo and invitePage then become those helpers plus compose(RxUtil.schedulerHelper()). They send the same request with the same headers and params, unwrap with the same DataFunction and emit the same types, so existing callers, including the ones that block on the result, get what they get today.

The new public bindMaster(masterId) returns Observable<VmInvitePage>. It takes submitBound(masterId), flatMaps the VmMasterInfo into loadInvitePage(), and applies schedulerHelper once at the end. The whole chain then has a single threading setup. The second request is subscribed from inside the flatMap, on the thread where the first result arrives, which is probably the io thread that schedulerHelper subscribes on. The result switches to the observing thread only once. For the flatMap I use an anonymous io.reactivex.functions.Function rather than a lambda so it matches the file's existing style, which passes DataFunction instances. That needs one new import.

I considered building bindMaster from the public getMasterInfo and invitePage. The code itself almost suggests it. But each of those already has schedulerHelper applied, so the page request would be issued from the observing side after a thread hop. I prefer to keep the raw request builders private and let each public method decide where threading is applied. I also considered returning both the VmMasterInfo and the page. The page already carries myMaster, so returning just the page keeps the result type simple and matches what a screen needs to redraw.

Edge cases: if the bind is rejected, DataFunction probably turns the BaseResponse into an error. The existing use of getMasterInfo("nobody").blockingFirst() suggests that path throws. In bindMaster that error ends the stream before flatMap runs, so the invite page is never requested and the caller sees the same error it would get from getMasterInfo. If the page load itself fails after a successful bind, the caller gets that error instead. The bind has still happened, so a later invitePage() call would show it. The invite(url, masterId) call is untouched and still returns the raw VmResultString without unwrapping.

Here is what the change looks like from a caller's side. Today, binding "20001" and showing the result means calling getMasterInfo("20001"), waiting for the VmMasterInfo, then calling invitePage() and reading myMaster from that second result. That is two subscriptions and two thread hops. With the new call, bindMaster("20001") emits a single VmInvitePage whose myMaster is the newly bound master, assuming the server behaves as the existing flow shows. For "nobody", getMasterInfo and bindMaster should both fail in the same way, and bindMaster emits no page.

Comments need to follow. The file header talks about three calls, so it should mention the combined bind-and-reload call. The comment about the submitBound request moves to the private helper, where the request is now built. It should also say that threading is left to the public methods. The comment about the leading slash in the invite page @Url moves with that string into loadInvitePage and is still accurate there.

A test should pin down three things. First, bindMaster("20001").blockingFirst().myMaster is not null. Second, bindMaster("nobody").blockingFirst() throws, like getMasterInfo does. Third, getMasterInfo and invitePage still behave as they do now. Since the tests share server state, the bindMaster case probably needs to run where the master is not yet bound, or it should only check the refreshed page. It should not depend on ordering against the existing null check on myMaster.

@@ -2,7 +2,9 @@
  * Three calls on an InviteService taken from ApiServiceManager: sending a master id to an address
  * the caller chooses, sending it to the submitBound path, and loading the invite page. Only the
  * last two unwrap BaseResponse with DataFunction; invite emits VmResultString as parsed. Every
- * call is a GET with Headers.headers() and the Params map as query.
+ * call is a GET with Headers.headers() and the Params map as query. bindMaster chains the
+ * submitBound call into a reload of the invite page, so one subscription both binds the master
+ * and yields the page that reflects it.
  */
 package com.bravatro.woaicaige.remote.loader;
 
@@ -17,6 +19,7 @@
 import com.bravatro.woaicaige.remote.model.VmResultString;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -48,21 +51,43 @@
 
     //填写邀请码
     public Observable<VmMasterInfo> getMasterInfo(String masterId) {
-        // Sends masterId as a query parameter to /shua-music/friend/submitBound and unwraps the
-        // reply into VmMasterInfo.
-        return ApiServiceManager.instance().getApiService(InviteService.class)
-                .masterInfo(Headers.headers(), Params.instance().put("masterId", masterId).params())
-                .flatMap(new DataFunction<VmMasterInfo, VmMasterInfo>())
+        return submitBound(masterId)
                 .compose(RxUtil.schedulerHelper());
     }
 
+    // Binds masterId and, only once the server accepts it, reloads the invite page so the emitted
+    // page already reflects the new master. A failed bind ends the stream with its error and the
+    // page is not requested. Threading is applied once, around the whole chain.
+    public Observable<VmInvitePage> bindMaster(String masterId) {
+        return submitBound(masterId)
+                .flatMap(new Function<VmMasterInfo, Observable<VmInvitePage>>() {
+                    @Override
+                    public Observable<VmInvitePage> apply(VmMasterInfo info) {
+                        return loadInvitePage();
+                    }
+                })
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    private Observable<VmMasterInfo> submitBound(String masterId) {
+        // Sends masterId as a query parameter to /shua-music/friend/submitBound and unwraps the
+        // reply into VmMasterInfo; threading is left to the public callers.
+        return ApiServiceManager.instance().getApiService(InviteService.class)
+                .masterInfo(Headers.headers(), Params.instance().put("masterId", masterId).params())
+                .flatMap(new DataFunction<VmMasterInfo, VmMasterInfo>());
+    }
+
     public Observable<VmInvitePage> invitePage() {
+        return loadInvitePage()
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    private Observable<VmInvitePage> loadInvitePage() {
         // The leading slash in this @Url string makes Retrofit resolve it from the host root,
-        // dropping any path in the base URL.
+        // dropping any path in the base URL. Threading is left to the public callers.
         return ApiServiceManager.instance().getApiService(InviteService.class)
                 .invitePage("/shua-music/friend/invitePage", Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<VmInvitePage, VmInvitePage>())
-                .compose(RxUtil.schedulerHelper());
+                .flatMap(new DataFunction<VmInvitePage, VmInvitePage>());
     }
 
     public interface InviteService {
